The feedback photo card silently drops every photo beyond MAX_PHOTO_COUNT. A feedback entry with more photos than the limit shows only the first few thumbnails. Nothing tells the reader that more exist. Tapping a thumbnail opens a preview that holds only the clipped photos too, so the extra photos cannot be seen anywhere.

The card should keep its compact row. When photos are hidden, the last thumbnail should carry a "+N" hint with the number of hidden photos. The preview opened from any thumbnail should let the user page through every photo of the entry.

Today `setData` clears `mPaths` and then fills it with `clipData(paths)`. So the card's only record of the photos is the clipped list. `updateData` builds one thumbnail per entry of that list. `jumpToDetail` hands that same `mPaths` to the preview as `picturePaths`. Once `clipData` has cut the list at `MAX_PHOTO_COUNT`, the rest of the caller's paths are thrown away. The row cannot hint at them, and the preview cannot show them.

Take five paths and suppose `MAX_PHOTO_COUNT` were 3, as the existing comment in `clipData` does. Today the row shows thumbnails for paths 0, 1 and 2. Tapping the third opens the preview at index 2 with a three-entry list, and paths 3 and 4 never appear. With three or fewer paths nothing is lost, and the card behaves correctly.

The fix splits two ideas that currently share one list. One is what the row shows, which stays capped. The other is what the preview browses, which should be everything the caller passed. I add a second field, `mAllPaths`, that `setData` fills with a full copy of the caller's list. `mPaths` is then filled by clipping `mAllPaths` rather than the caller's list. That keeps the copying behaviour the current comment promises: later changes to the caller's list change neither field, because both are filled with `addAll`. `clipData` itself stays as it is. It is public and returns either the list it is given or a subList view of it, and that is harmless here because the result is copied at once.

For the preview, `jumpToDetail` should pass `mAllPaths` instead of `mPaths`. The thumbnail indices still line up. The shown list is a prefix of the full list, so thumbnail `position` is the same photo at the same index in the full list. `initPosition = position` stays correct with no remapping. The list is still handed over by reference, as before. The field comments need rewording so they describe which list goes where. Passing `mAllPaths` means a later `setData` on a recycled card would change the list under an open preview. That was already true of `mPaths`, so this is not a new hazard.

For the hint, `updateData` needs to know how many photos are hidden. I could have it read `mAllPaths` directly. Instead I pass the count as a second parameter, computed in `setData` as `mAllPaths.size() - mPaths.size()`. That keeps `updateData` driven by its arguments, as it is now with `paths`. The method is private, so changing its signature affects nothing outside the class. For null input both lists are empty, the count is 0, and the existing early branch still removes all views and hides the card.

For the visual itself I see two options. The first is an extra item after the last thumbnail, such as a separate "+2" tile in the `LinearLayout`. That needs its own sizing and its own margin. The margin is applied through the inherited `setMarginStart`, which is only ever called with an `ImageView`, so I am not sure it accepts other views. The second option is to lay a translucent label over the last thumbnail. That keeps the row exactly as wide as it is today and reads the usual way for a "more photos" hint. I take the overlay.

To overlay, the last `ImageView` goes into a `FrameLayout` along with a centred `TextView`. The thumbnail's size and spacing probably live in the layout params that `getImageView` and `setMarginStart` put on the image view. So the wrapper takes over `imageView.getLayoutParams()`, margin included. The image view then gets `MATCH_PARENT` frame params so that it fills the wrapper. The margin call stays exactly where it is, before wrapping, so its argument is still an `ImageView`. If the image view has no params at that point, the wrapper simply gets the default params from `addView`. That should not happen, assuming `setMarginStart` sets a margin on params that exist. The label gets `MATCH_PARENT` params, centre gravity, white text and a half-transparent black background, so the count stays readable over any photo.

Clicks need care. The antiShake listener stays on the image view as now. The label is a plain `TextView`, which is not clickable by default, so it does not consume the touch. The frame then passes the event on to the image view beneath, and tapping the "+N" thumbnail still opens the preview at its own index. From there the user can swipe on into the hidden photos. I deliberately avoid putting a second listener on the wrapper, which could open the preview twice.

New imports are needed for `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. All are platform classes, in the same style as the existing `android.*` imports. The hint text is built as `"+" + hiddenCount`. A number with a plus sign needs no translated resource, so I leave `ResourceHelper` out of it.

The header comment at the top of the class says the row is read-only and hidden when empty. It should now also say that the last thumbnail shows the hidden count and that the preview browses every path. Otherwise it would describe a card that no longer exists.

Callers see one difference. The adapter calls `setData(photos)` on a view it may recycle, and `setData` still rebuilds everything from scratch. `mllContainer.removeAllViews()` also drops any wrapper from a previous binding. So recycling cannot leave a stale "+N" on a card whose new entry fits within the limit. The difference is that entries with more than `MAX_PHOTO_COUNT` photos now show the hint, and their preview pages hold all the photos.

Back to the example of five paths with a limit of 3. After the change, the row still shows paths 0, 1 and 2. The third thumbnail is wrapped and reads "+2". Tapping it opens the preview at index 2 with all five paths, and paths 3 and 4 are one swipe away. With exactly three paths the hidden count is 0, no wrapper is made, and the row and preview are as they are today. With one path only one thumbnail appears, with no margin and no hint.

A test should pin down a few things. After `setData` with more paths than the limit, the container holds `MAX_PHOTO_COUNT` children and the last child is a frame whose label reads "+" plus the surplus. With paths at or under the limit, no child is a frame. Null or empty input hides the card. The preview params get the full list, with `initPosition` equal to the tapped index. And changing the caller's list after `setData` does not change what the card shows or what it passes to the preview.

@@ -1,18 +1,25 @@
 /*
  * Shows a read-only row of photo thumbnails inside the "lg_feedback_photo_container" layout.
- * setData copies at most MAX_PHOTO_COUNT paths into mPaths. updateData then rebuilds one ImageView
- * per path and hides the whole card when there are none. Tapping a thumbnail opens the photo
- * preview page at that index, with deleting turned off.
+ * setData copies every path into mAllPaths and at most MAX_PHOTO_COUNT of them into mPaths.
+ * updateData then rebuilds one ImageView per shown path and hides the whole card when there are
+ * none. When photos are left out, the last thumbnail carries a "+N" hint with their number.
+ * Tapping a thumbnail opens the photo preview page at that index over all paths, with deleting
+ * turned off.
  */
 package com.ss.union.sdk.feedback.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ss.union.gamecommon.util.ContextUtil;
 import com.ss.union.gamecommon.util.ResourceHelper;
@@ -27,10 +34,17 @@
 public class FlowPhotoCard extends AddPhotoCard {
 
   /**
-   * This is the card's own list of shown paths. It is rebuilt by every setData call and handed by
-   * reference to the preview page.
+   * This is the card's own list of shown paths, at most MAX_PHOTO_COUNT of them. It is rebuilt by
+   * every setData call.
    */
   private ArrayList<String> mPaths = new ArrayList<>();
+
+  /**
+   * This is the card's own copy of every path passed to setData, including those not shown. It is
+   * rebuilt by every setData call and handed by reference to the preview page, so that the user can
+   * page past the shown thumbnails.
+   */
+  private ArrayList<String> mAllPaths = new ArrayList<>();
 
   public FlowPhotoCard(Context context, AttributeSet attrs,
                        int defStyleAttr) {
@@ -61,12 +75,14 @@
    */
   public void setData(List<String> paths) {
     // Clearing first means that null or an empty list empties and hides the card. addAll copies
-    // the clipped entries, so later changes to the caller's list do not alter mPaths.
+    // the entries, so later changes to the caller's list alter neither mAllPaths nor mPaths.
+    mAllPaths.clear();
     mPaths.clear();
     if (paths != null) {
-      mPaths.addAll(clipData(paths));
+      mAllPaths.addAll(paths);
+      mPaths.addAll(clipData(mAllPaths));
     }
-    updateData(mPaths);
+    updateData(mPaths, mAllPaths.size() - mPaths.size());
   }
 
   /**
@@ -85,7 +101,7 @@
     return paths;
   }
 
-  private void updateData(final List<String> paths) {
+  private void updateData(final List<String> paths, int hiddenCount) {
     if (paths == null || paths.isEmpty()) {
       mllContainer.removeAllViews();
       this.setVisibility(GONE);
@@ -110,16 +126,49 @@
       if (i != 0) {
         setMarginStart(imageView, MARGIN_START_OF_PHOTO);
       }
-      mllContainer.addView(imageView);
+      // The last thumbnail tells how many photos are left out of the row.
+      if (i == paths.size() - 1 && hiddenCount > 0) {
+        mllContainer.addView(wrapWithMoreHint(imageView, hiddenCount));
+      } else {
+        mllContainer.addView(imageView);
+      }
     }
+  }
+
+  /**
+   * 在最后一张图上叠加 "+N" 提示
+   */
+  private View wrapWithMoreHint(ImageView imageView, int hiddenCount) {
+    FrameLayout wrapper = new FrameLayout(getContext());
+    // The wrapper takes over the thumbnail's size and margin; the image then fills the wrapper.
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params != null) {
+      wrapper.setLayoutParams(params);
+    }
+    imageView.setLayoutParams(new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    wrapper.addView(imageView);
+
+    // The hint is not clickable, so taps fall through to the thumbnail's own listener.
+    TextView hint = new TextView(getContext());
+    hint.setLayoutParams(new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    hint.setGravity(Gravity.CENTER);
+    hint.setTextColor(Color.WHITE);
+    hint.setTextSize(16);
+    hint.setBackgroundColor(Color.parseColor("#80000000"));
+    hint.setText("+" + hiddenCount);
+    wrapper.addView(hint);
+    return wrapper;
   }
 
 
   private void jumpToDetail(int position) {
     PhotoPreviewParams params = new PhotoPreviewParams();
-    // The preview gets mPaths itself rather than a copy, with initPosition set to the tapped
-    // index. When no Activity can be found from the context, nothing opens.
-    params.picturePaths = mPaths;
+    // The preview gets mAllPaths itself rather than a copy, with initPosition set to the tapped
+    // index. Shown paths are the first entries of mAllPaths, so the index needs no mapping. When
+    // no Activity can be found from the context, nothing opens.
+    params.picturePaths = mAllPaths;
     params.initPosition = position;
     params.showDelete = false;
     Activity activity = ContextUtil.getActivity(getContext());
